The preference getters crash when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and the comment on getInt documents it. The named file here is shared with the Flutter side, whose keys carry the "flutter." prefix, and that side probably stores whole numbers as longs, so an int read of such a key would take the app down. Reads should never crash on a type mismatch. An int or long stored in the other width should still come back when it fits. Anything else should give the caller's default.

Today every getter hands the key straight to the matching SharedPreferences method: getBoolean, getInt, getLong or getString, on either the default preferences or a named file opened in MODE_PRIVATE. Those platform methods cast the stored object to the requested type. A missing key yields defaultValue, but a key holding another type throws ClassCastException. The comment on getInt says exactly that, and the header only promises defaultValue when the key is absent. So the weakness is documented but not handled. Any caller that reads a key with the wrong type crashes.

This matters because the named overloads are used against the file shared with the Flutter layer, with keys such as "flutter.token_key", "flutter.agree_cta" and "flutter.switch_to_gray". That layer writes the values itself, so the native side does not control their types. Flutter's preference plugin probably keeps integers as longs. A native getInt on one of those keys would throw rather than return the number. The same risk applies to any key whose type changed between app versions, because old data stays on disk.

I want each getter to tolerate a mismatch. One case is worth converting rather than discarding: int and long are the same kind of value in two widths. getLong on an Integer can always widen it. getInt on a Long can narrow it only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, truncating would silently produce a wrong number, so defaultValue is the honest answer. Every other mismatch also gives defaultValue: a float read as an int, a string read as a boolean, a boolean read as a string. I deliberately do not parse strings or call String.valueOf on foreign values. That would invent a conversion format that nothing in the program relies on.

For structure, I add four private static helpers, readBoolean, readInt, readLong and readString. Each takes a SharedPreferences, a key and the default. That needs one new import, android.content.SharedPreferences. The eight public getters keep their signatures and simply pass either PreferenceManager.getDefaultSharedPreferences(...) or getSharedPreferences(name, Context.MODE_PRIVATE) into the helper. This keeps the default-file and named-file paths identical in behaviour without duplicating the recovery logic eight times.

Each helper first calls the typed platform getter inside a try. The common case, where the stored type matches or the key is missing, therefore runs exactly the code it runs today and returns the same values. Only on ClassCastException does the helper fall back. For the numeric helpers, it looks the key up in prefs.getAll() and inspects the raw object with instanceof. getAll returns a copy of the map, which costs more, but that cost only arises on the already-broken path. I could check the type up front through getAll on every read, but that would slow every normal call for the sake of a rare one.

There is an alternative that the file's comments almost suggest: leave the code alone and keep warning in the comment. That pushes the problem onto every caller, and none of the Kotlin callers wrap these calls in try/catch. Another option is to catch the exception at each call site in the bridge and Flutter helpers. That would scatter the same handling over several files and still leave new callers exposed. Fixing it once in the wrapper is the natural place, since the wrapper's whole job is to make preference access simple.

Take a named file where "count" holds the Long 5. Today getInt(name, "count", 0) throws ClassCastException from inside getInt. With the new lines, getInt catches it, finds a Long in getAll, sees that 5 fits the int range and returns 5. If "count" instead held 3000000000L, the call today throws too. Afterwards readInt sees that the value exceeds Integer.MAX_VALUE and returns the default 0. If a default-file key held the Boolean true, getString(key, "") throws today and returns "" afterwards.

Some edge cases need care. A key that holds null cannot normally be stored, because putString with null removes the key, so the missing-key path covers it. getString with a null default and a mismatched value returns null, which matches the existing comment that defaultValue is returned as given, null included. I keep that comment and extend it to mention the mismatch case. Because getAll is a snapshot, a concurrent write between the failed typed read and the lookup could change the value. In that case the helper simply classifies whatever object it finds, which is still safe.

The comments need updating, or they become false. The header currently says getters return defaultValue when the key is absent. It should also say they do so for a value of another type, with the int/long exception. The getInt comment, which promises a ClassCastException, must now describe the narrowing and the fallback. I also add a short note on getLong about widening, since that is new visible behaviour a caller could observe.

Writers stay untouched. putInt still stores an Integer and putLong a Long, and the stored format on disk does not change. That matters because the Flutter layer reads the same file. Converting values on write, or rewriting mismatched keys when they are read, would risk breaking the other side's expectations, so the recovery is read-only.

Callers see no difference for well-typed data. The bridge's agreeAuthenticationDialog check, BuildSettings' flag and all the Flutter helpers read booleans and strings that are presumably stored with those types, so they get the same results. The only change they can observe is that a mismatched key now yields their default instead of an exception. That is the point of the change.

A test on a real or Robolectric SharedPreferences should pin several things. It should check that matching types return the stored value and that missing keys return the default. A Long within int range should come back from getInt, and a Long beyond it should give the default. An Integer read through getLong should be widened. A Float read through getInt, a String read through getBoolean and a Boolean read through getString should each give the default. Finally, the same cases should be repeated for both the default file and a named file, so the two paths stay in step.

@@ -3,11 +3,14 @@
  * except in putBooleanByApplication. Overloads taking only a key use the default preferences file,
  * while overloads taking a name use that named file in MODE_PRIVATE, so the same key in the two
  * forms refers to different stores. Writes use apply(), which updates the in-memory values at once
- * and persists them in the background; getters return defaultValue when the key is absent.
+ * and persists them in the background; getters return defaultValue when the key is absent or holds
+ * a value of another type, except that int and long values are read across the two widths when the
+ * value fits the requested type.
  */
 package com.xiaomi.mimobile.business.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.xiaomi.mimobile.business.MiMobileApplication;
@@ -26,26 +29,30 @@
      * Key-only overloads read and write the default preferences file of the application instance.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MiMobileApplication.Companion.getApp()).getBoolean(key, defaultValue);
+        return readBoolean(PreferenceManager.getDefaultSharedPreferences(MiMobileApplication.Companion.getApp()), key, defaultValue);
     }
 
     /**
-     * Reading a key stored with another type throws ClassCastException rather than returning
-     * defaultValue.
+     * A key stored as a long is returned as an int when it fits the int range; a long outside that
+     * range, or a value of any other type, gives defaultValue instead of a ClassCastException.
      */
     public static int getInt(String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MiMobileApplication.Companion.getApp()).getInt(key, defaultValue);
-    }
-
-    public static long getLong(String key, long defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MiMobileApplication.Companion.getApp()).getLong(key, defaultValue);
+        return readInt(PreferenceManager.getDefaultSharedPreferences(MiMobileApplication.Companion.getApp()), key, defaultValue);
     }
 
     /**
-     * For a missing key this returns defaultValue as given, null included.
+     * A key stored as an int is widened to a long; a value of any other type gives defaultValue.
+     */
+    public static long getLong(String key, long defaultValue) {
+        return readLong(PreferenceManager.getDefaultSharedPreferences(MiMobileApplication.Companion.getApp()), key, defaultValue);
+    }
+
+    /**
+     * For a missing key, or a key holding a value that is not a string, this returns defaultValue
+     * as given, null included.
      */
     public static String getString(String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(MiMobileApplication.Companion.getApp()).getString(key, defaultValue);
+        return readString(PreferenceManager.getDefaultSharedPreferences(MiMobileApplication.Companion.getApp()), key, defaultValue);
     }
 
     /**
@@ -72,19 +79,19 @@
      * A name not used before gives an empty file, so reads from it return defaultValue.
      */
     public static boolean getBoolean(String name, String key, boolean defaultValue) {
-        return MiMobileApplication.Companion.getApp().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return readBoolean(MiMobileApplication.Companion.getApp().getSharedPreferences(name, Context.MODE_PRIVATE), key, defaultValue);
     }
 
     public static int getInt(String name, String key, int defaultValue) {
-        return MiMobileApplication.Companion.getApp().getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        return readInt(MiMobileApplication.Companion.getApp().getSharedPreferences(name, Context.MODE_PRIVATE), key, defaultValue);
     }
 
     public static long getLong(String name, String key, long defaultValue) {
-        return MiMobileApplication.Companion.getApp().getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        return readLong(MiMobileApplication.Companion.getApp().getSharedPreferences(name, Context.MODE_PRIVATE), key, defaultValue);
     }
 
     public static String getString(String name, String key, String defaultValue) {
-        return MiMobileApplication.Companion.getApp().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return readString(MiMobileApplication.Companion.getApp().getSharedPreferences(name, Context.MODE_PRIVATE), key, defaultValue);
     }
 
     public static void putBoolean(String name, String key, boolean value) {
@@ -128,4 +135,55 @@
         .putString(key, value)
         .apply();
     }
+
+    /**
+     * The typed getter is tried first, so matching and missing keys behave as SharedPreferences
+     * does; only a type mismatch falls back to defaultValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A long that fits the int range is narrowed; anything else that is not an int gives
+     * defaultValue rather than a truncated number.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
 }
